The privilege introduction page crashes when it has a privilege it cannot explain. A custom privilege whose allowed mask is non-zero but contains none of the operations the page knows makes the text building fail with an index error. A resource name that has no matching explanation text fails in the same way. One such entry costs the user the whole page, including every privilege that could be explained. Such a privilege should still be listed by name, with an empty explanation. Explanations that work today must keep exactly the same wording, order and separators.

The page pairs a name with an explanation for every row, and in two places it assumes that an explanation always exists. One is the loop in initData that walks typeNames and reads introduceTexts at the same index. The other is buildPrivilegeText, which turns a custom privilege's allowed mask into a joined list of operation labels. Both break on an entry that simply has nothing to say, and in both cases the outcome is an exception instead of an empty text.

In buildPrivilegeText every recognised bit appends its label and then a "、", and the last statement cuts one character off the end. That cut is only valid if at least one label was written. The early return covers a mask of zero, but zero is not the only mask that produces no labels. A non-zero mask for which all twelve PermissionFlags checks answer false reaches the end with an empty builder, and substring(0, builder.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

Such a mask is plausible. The custom privileges come from SelfDefinePrivilegeManager, so they are data and not constants of this page, and an operation introduced later would probably arrive as a bit that none of these checks looks at. A privilege that allows only that operation is legitimate, and this page just has no word for it. I have not confirmed which bits PermissionFlags covers, but the method should not depend on the answer.

The resource loop has the matching weakness. It is bounded by typeNames.length alone, so with three names and two texts the third pass reads introduceTexts[2] and throws ArrayIndexOutOfBoundsException. The existing comment states this as a requirement on the arrays. They are maintained as separate lists, though, and a translation that misses one entry would be enough to break the page in that language only, which is easy to overlook.

For the mask I could test builder.length() before the cut and leave the rest alone. That works, but it keeps the pattern that caused the trouble: write one separator too many, then remove it and hope it was there. I prefer to write the separator only between two labels. A small appendLabel helper puts "、" in front of a label when the builder already holds something, and the method then returns builder.toString(). With nothing to trim, the empty case needs no special handling, and the twelve branches lose their repeated separator line.

Take a mask with only the list and delete bits. Today the builder holds "<list>、<delete>、" and the cut gives "<list>、<delete>". With the helper, the list label goes into an empty builder without a separator, the delete label follows after "、", and the result is the same "<list>、<delete>". For a mask of only unrecognised bits, today's result is the exception from substring(0, -1), while the new result is "". A mask mixing known and unknown bits lists the known labels, exactly as it does now.

For the resource rows I keep the loop over typeNames and fall back to "" when the index lies beyond introduceTexts. The alternative is to stop at the shorter of the two lengths, but that would silently hide a privilege, and the name alone is still useful to the reader. With three names and two texts, all three rows appear and the third has an empty detail. Surplus texts are ignored, as they already are. When the lengths match, every row gets the same pair as before.

An empty string is the right value because the method already returns it for a zero mask, so a row with no explanation is not a new kind of row. A fallback sentence such as "unknown operations" would need a new translated string resource and a decision about wording, and I do not want to put a hard-coded text on a page that takes its labels from resources. I leave the zero check in place, since it is still correct and returns early.

The helper is private and carries no PatchProxy check of its own. Those checks use numbered ids such as 6811, and inventing one would be wrong; buildPrivilegeText keeps its check, so the whole text can still be replaced through that. PrivilegeSettingActivity starts this page through an ordinary Intent, and nothing about that changes. The comments do have to follow: the one about the index exception and the description of the trailing cut both become false, and the class summary should say that an unexplained privilege is still listed.

A test should pin a non-zero mask with no recognised bit to an empty string, a single recognised bit to its bare label, and list plus delete to the two labels with one "、" between them. A mask with all twelve bits is worth checking too, because it fixes the order and shows that no separator leads or trails. For the loop, a names array one entry longer than its texts should give one row per name, the last with an empty detail.

@@ -4,8 +4,9 @@
  * initViews sets up the title, the back button and the list with its adapter, and initData fills
  * privilegeItems and notifies the adapter. Names and texts come from resource arrays. For a
  * directory whose path type is "ent", the custom privileges held by SelfDefinePrivilegeManager are
- * appended, each described by buildPrivilegeText from its allowed mask. IntroduceAdapter reads
- * privilegeItems directly, so its row count and contents follow that list.
+ * appended, each described by buildPrivilegeText from its allowed mask. A privilege that cannot be
+ * explained is still listed, with an empty explanation. IntroduceAdapter reads privilegeItems
+ * directly, so its row count and contents follow that list.
  */
 package com.zalsatec.powermodule.controller;
 
@@ -116,12 +117,12 @@
             }
         }
 
-        // Names and texts are paired by index over typeNames, so introduceTexts needs at least as
-        // many entries or the loop throws ArrayIndexOutOfBoundsException.
+        // Names and texts are paired by index over typeNames. A name beyond the end of
+        // introduceTexts keeps its row and gets an empty explanation.
         for (int i = 0; i < typeNames.length; i++) {
             LabelPair item = new LabelPair();
             item.label = typeNames[i];
-            item.detail = introduceTexts[i];
+            item.detail = i < introduceTexts.length ? introduceTexts[i] : "";
             privilegeItems.add(item);
         }
 
@@ -158,10 +159,10 @@
     /**
      * Joins the labels for the bits set in mask with "、", in a fixed order: list, preview, upload,
      * download, edit, link, new, delete, rename, move, copy, print. The edit bit uses the
-     * upload-link label and the link bit uses the download-link label. Each label is followed by a
-     * separator, and the final substring cuts the last character, which is that separator.
-     * Example: a mask with list and delete builds "<list>、<delete>、" and returns
-     * "<list>、<delete>". A zero mask returns an empty string at once.
+     * upload-link label and the link bit uses the download-link label. The separator is written
+     * only between two labels, so the text never ends with one.
+     * Example: a mask with list and delete returns "<list>、<delete>". A zero mask returns an
+     * empty string at once, and a mask with none of these bits gives an empty string as well.
      */
     private String buildPrivilegeText(int mask) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(mask)}, this, changeQuickRedirect, false, 6811, new Class[]{Integer.TYPE}, String.class);
@@ -173,54 +174,52 @@
         }
         StringBuilder builder = new StringBuilder();
         if (PermissionFlags.hasList(mask)) {
-            builder.append(getString(R.string.define_privilege_list));
+            appendLabel(builder, R.string.define_privilege_list);
+        }
+        if (PermissionFlags.hasPreview(mask)) {
+            appendLabel(builder, R.string.define_privilege_preview);
+        }
+        if (PermissionFlags.hasUpload(mask)) {
+            appendLabel(builder, R.string.define_privilege_upload);
+        }
+        if (PermissionFlags.hasDownload(mask)) {
+            appendLabel(builder, R.string.define_privilege_download);
+        }
+        if (PermissionFlags.hasEdit(mask)) {
+            appendLabel(builder, R.string.define_privilege_upload_link);
+        }
+        if (PermissionFlags.hasLink(mask)) {
+            appendLabel(builder, R.string.define_privilege_download_link);
+        }
+        if (PermissionFlags.hasNew(mask)) {
+            appendLabel(builder, R.string.define_privilege_new);
+        }
+        if (PermissionFlags.hasDelete(mask)) {
+            appendLabel(builder, R.string.define_privilege_delete);
+        }
+        if (PermissionFlags.hasRename(mask)) {
+            appendLabel(builder, R.string.define_privilege_rename);
+        }
+        if (PermissionFlags.hasMove(mask)) {
+            appendLabel(builder, R.string.define_privilege_move);
+        }
+        if (PermissionFlags.hasCopy(mask)) {
+            appendLabel(builder, R.string.define_privilege_copy);
+        }
+        if (PermissionFlags.hasPrint(mask)) {
+            appendLabel(builder, R.string.define_privilege_print);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one label to builder, with "、" in front of it when builder already holds a label.
+     */
+    private void appendLabel(StringBuilder builder, int labelId) {
+        if (builder.length() > 0) {
             builder.append("、");
         }
-        if (PermissionFlags.hasPreview(mask)) {
-            builder.append(getString(R.string.define_privilege_preview));
-            builder.append("、");
-        }
-        if (PermissionFlags.hasUpload(mask)) {
-            builder.append(getString(R.string.define_privilege_upload));
-            builder.append("、");
-        }
-        if (PermissionFlags.hasDownload(mask)) {
-            builder.append(getString(R.string.define_privilege_download));
-            builder.append("、");
-        }
-        if (PermissionFlags.hasEdit(mask)) {
-            builder.append(getString(R.string.define_privilege_upload_link));
-            builder.append("、");
-        }
-        if (PermissionFlags.hasLink(mask)) {
-            builder.append(getString(R.string.define_privilege_download_link));
-            builder.append("、");
-        }
-        if (PermissionFlags.hasNew(mask)) {
-            builder.append(getString(R.string.define_privilege_new));
-            builder.append("、");
-        }
-        if (PermissionFlags.hasDelete(mask)) {
-            builder.append(getString(R.string.define_privilege_delete));
-            builder.append("、");
-        }
-        if (PermissionFlags.hasRename(mask)) {
-            builder.append(getString(R.string.define_privilege_rename));
-            builder.append("、");
-        }
-        if (PermissionFlags.hasMove(mask)) {
-            builder.append(getString(R.string.define_privilege_move));
-            builder.append("、");
-        }
-        if (PermissionFlags.hasCopy(mask)) {
-            builder.append(getString(R.string.define_privilege_copy));
-            builder.append("、");
-        }
-        if (PermissionFlags.hasPrint(mask)) {
-            builder.append(getString(R.string.define_privilege_print));
-            builder.append("、");
-        }
-        return builder.substring(0, builder.length() - 1);
+        builder.append(getString(labelId));
     }
 
     /**
